In the shop role list, one tap on a row's swipe "删除" button sends the delete to the server straight away. There is no confirmation, so a mis-tap removes a role for good. The delete endpoint already takes a list of role ids, but the screen only ever sends one, so clearing out several roles means swiping each row in turn. I want two things. First, long-pressing a row should let the user tick several roles and delete them together in one request. Second, every delete, whether from a swipe or a multi-selection, should ask for confirmation before anything is sent.

Today the swipe menu's click listener takes the tapped position and, if it is inside roleList, reads that role's id and calls deleteRoles with it. deleteRoles checks login and connectivity and shows the loading dialog. It then wraps the single id in a fresh one-element list under "roleIds" and posts it. On SUCCESS it shows "删除成功！" and calls getRolesByShop(true). Nothing sits between the tap and the network call, and the body is always a single-element list even though the field is a list.

Two gaps follow from that. A swipe opens the delete button and a stray tap finishes the job, with no way to back out. The server also accepts several ids per request, but the screen cannot send more than one. Taking out five roles means five swipes, five dialogs and five full reloads of page 0.

For picking several rows I want the platform's own modal multi-choice on the list, CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. SwipeMenuListView is a ListView, so the mode is available without touching the adapter. A long press opens a contextual action bar. While it is open, a tap toggles the row's checked state instead of reaching the OnItemClickListener, so the editor does not open mid-selection. When the bar closes, the list clears its own choices. I could instead keep a set of selected ids and have the adapter draw checkboxes. But ShopRoleAdapter lives elsewhere, and its row layout would need new views, so that is out of reach from here. The bar's single action gets its entry through menu.add with a private id constant, which avoids a new menu resource. Its title shows "已选择 N 项" from getCheckedItemCount as rows are toggled.

Ticked rows turn into ids through getCheckedItemPositions. I walk the SparseBooleanArray and keep only entries whose value is true and whose key is below roleList.size(). The size check mirrors the one the swipe listener already does. Entries with a false value stay in the array after a row is unticked, so checking valueAt matters. An empty result should not happen, because the framework closes the bar when the last row is unticked. Still, the action shows a short toast in that case rather than posting an empty list.

The confirmation sits in one place that both routes go through. A small method takes the list of ids and shows an AlertDialog titled "删除角色" with the message "确定删除选中的 N 个角色吗？". "取消" does nothing. Only "删除" calls deleteRoles. The swipe listener now builds a one-element list and hands it to that method instead of calling deleteRoles directly. So a single swipe and a batch share exactly the same confirm-then-send path. I use android.app.AlertDialog because it works whatever BaseActivity extends. The support library variant would need a dependency I cannot confirm from here.

deleteRoles then takes a List<String> rather than a single String, and posts a copy of it under "roleIds". The request shape does not change: the key is the same, the value is still a JSON array of id strings, and the token and shopId entries are untouched. The method is private, so nothing outside depends on its old signature. The comment about one swipe always sending a single-element list becomes false and needs rewriting.

Positions are the fragile part. The checked state is keyed by position, and a refresh replaces roleList wholesale. If the bar stayed open across a pull-down refresh, the ticked positions would point at whatever rows now occupy them, and a delete could hit the wrong roles. So I keep the open ActionMode in a field: set it in onCreateActionMode, clear it in onDestroyActionMode, and finish it whenever a page-0 load replaces the data. That means in the SUCCESS branch where isRefresh clears roleList and resets curIndex to 0, and in the NO_DATA branch where isRefresh empties the list. A load-more only appends, so existing positions stay valid and the selection can survive it.

deleteRoles' success path finishes the selection too, before calling getRolesByShop(true). Without that, a delete that succeeds followed by a refresh that fails, say from no network, would leave the bar open over ids the server has already removed. On a failed delete the bar stays open. The user can retry the same selection or back out.

A swipe delete can also happen while the bar is open, because the swipe library handles its own gestures. That path goes through the same confirmation and the same deleteRoles. On success the selection closes and page 0 reloads, which is consistent. I do not try to block swiping during selection. It is harmless, and suppressing it would mean reaching into the swipe library's touch handling.

Example: roleList holds roles with ids "a", "b" and "c" at positions 0 to 2. Today, tapping the swipe button on row 1 immediately posts roleIds ["b"]. With the change, the same tap opens the dialog with "确定删除选中的 1 个角色吗？". Nothing is posted unless "删除" is pressed, and then the body carries ["b"] exactly as before.

Second example: long-press row 0, then tap row 2. The bar reads "已选择 2 项". getCheckedItemPositions holds {0: true, 2: true}. The delete action asks about 2 roles, and on confirmation posts roleIds ["a", "c"] in one request. On SUCCESS the toast shows, the bar closes, and page 0 reloads once. Had row 2 been ticked and then unticked, the array would hold {0: true, 2: false}, and only "a" would be sent.

Nothing changes in the loading dialog handling, in the login and network checks at the top of deleteRoles, in the error handling with its -1 relogin, or in page size and paging. The editor still opens on a plain tap when no selection is active, with request code 100. The entry point that starts this activity is unaffected, since only private members change. The generated view binding still binds the same two fields and the add button.

A test, probably instrumented since it needs the list, should pin down several things. A swipe tap alone sends no request until the dialog is confirmed, and cancelling sends nothing. A two-row selection posts both ids in one body. Unticking a row excludes it. A refresh that replaces the list closes any open selection, so stale positions cannot reach deleteRoles. A load-more leaves the selection in place.

@@ -10,13 +10,21 @@
 package com.ly.mycode.birdslife.thingsOfMine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +72,14 @@
      * refresh it is 0, so a load-more asks for page 1 and sets it to 1 on success.
      */
     private int curIndex = -1;
+
+    /** Id of the delete action in the bar shown while several roles are being picked. */
+    private static final int MENU_DELETE_SELECTED = 1;
+    /**
+     * The contextual bar opened by a long press while several roles are being picked; null when
+     * no selection is in progress.
+     */
+    private ActionMode selectionMode;
 
     @BindView(R.id.custom_view)
     XRefreshView refreshView;
@@ -117,11 +133,13 @@
         conListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Only a position inside roleList becomes a delete request; the row is not removed
-                // here but on the reload that follows a confirmed delete.
+                // Only a position inside roleList leads to a delete, and only after the user
+                // confirms it; the row is not removed here but on the reload that follows a
+                // successful delete.
                 if (position < roleList.size()) {
-                    String roleId = roleList.get(position).getId();
-                    deleteRoles(roleId);
+                    List<String> roleIds = new ArrayList<>();
+                    roleIds.add(roleList.get(position).getId());
+                    confirmDelete(roleIds);
                 }
                 // Returning false lets the swipe library close the opened menu after the tap.
                 return false;
@@ -140,6 +158,46 @@
                 Intent it = new Intent(RightsRoleActivity.this, RolesAddingActivity.class);
                 it.putExtra("roleInfo", (Serializable) roleList.get(position));
                 startActivityForResult(it, 100);
+            }
+        });
+        // A long press starts picking several roles; while the bar is open, taps tick rows instead
+        // of opening the editor, and its delete action sends every ticked id in one request.
+        conListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        conListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle("已选择 " + conListView.getCheckedItemCount() + " 项");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "删除");
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_DELETE_SELECTED) {
+                    return false;
+                }
+                List<String> roleIds = getCheckedRoleIds();
+                if (roleIds.isEmpty()) {
+                    showToast("请选择要删除的角色");
+                } else {
+                    confirmDelete(roleIds);
+                }
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
             }
         });
 
@@ -243,6 +301,9 @@
                         // curIndex moves only after a page actually arrives, so a failed load-more
                         // asks for the same page number again.
                         if (isRefresh) {
+                            // Ticked positions would point at other roles once the list is
+                            // replaced, so any selection in progress ends here.
+                            finishSelection();
                             roleList.clear();
                             curIndex = 0;
                         } else {
@@ -261,6 +322,7 @@
                     showToast("无数据！");
                     refreshView.setPullLoadEnable(false);
                     if (isRefresh) {
+                        finishSelection();
                         roleList.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -335,9 +397,55 @@
     }
 
     /**
+     * Collects the ids of the rows ticked in the selection bar, skipping positions that no longer
+     * fall inside roleList.
+     */
+    private List<String> getCheckedRoleIds() {
+        List<String> roleIds = new ArrayList<>();
+        SparseBooleanArray checked = conListView.getCheckedItemPositions();
+        if (checked == null) {
+            return roleIds;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < roleList.size()) {
+                roleIds.add(roleList.get(position).getId());
+            }
+        }
+        return roleIds;
+    }
+
+    /**
+     * Closes the selection bar if it is open; the list clears its ticked rows as it closes.
+     */
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /**
+     * Asks before any delete is sent, naming how many roles are affected; only the positive
+     * button goes on to deleteRoles.
+     */
+    private void confirmDelete(final List<String> roleIds) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除角色")
+                .setMessage("确定删除选中的 " + roleIds.size() + " 个角色吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRoles(roleIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除角色信息
      */
-    private void deleteRoles(String roleId) {
+    private void deleteRoles(List<String> roleIds) {
         // No pull animation is running for a delete, so the early returns only need to leave.
         if (!NetRequestUtils.checkIsLogined()) {
             intoLogin();
@@ -354,9 +462,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("token", dpf.getStringSharedDatas("token", ""));
         map.put("shopId", dpf.getStringSharedDatas("default_shop_id", ""));
-        List<String> tmpRoles = new ArrayList<>();
-        tmpRoles.add(roleId);
-        // The endpoint takes a list of ids; one swipe always sends a single-element list.
+        List<String> tmpRoles = new ArrayList<>(roleIds);
+        // The endpoint takes a list of ids; a swipe sends a single-element list, the selection
+        // bar sends every ticked role at once.
         map.put("roleIds", tmpRoles);
 
         String body = new Gson().toJson(map);
@@ -370,6 +478,7 @@
                 // list matches the server.
                 if (response.getResultCode().equals("SUCCESS")) {
                     showToast("删除成功！");
+                    finishSelection();
                     getRolesByShop(true);
                 } else {
                     showToast(response.getErrorMsg());
